When the profile screen is recreated, for example after rotating the device, the sex the user picked is lost. The typed nickname survives, so a confirm can quietly send an empty sex. The chosen sex and its label should survive recreation.

Today `sex` is a plain field that starts as "". Only the dialog on `info_sex_textview` sets it, to "1" for 男 or "2" for 女, and it sets the label text at the same moment. Nothing saves the field, so when Android destroys and recreates the activity, the new instance starts again with "" and the default label.

The nickname behaves differently. The EditText restores its own text after `onCreate`, so whatever the user typed comes back. The result is a form that looks half-kept: the edited nickname is there, but the sex choice has vanished. The confirm button then sends that nickname with an empty sex through `updateInfo`.

I want to carry the value across recreation with the normal Bundle mechanism. I will override `onSaveInstanceState` to store `sex` under a private key. In `onCreate`, if `savedInstanceState` is non-null, I read the value back right after the views are found, then set the label from the code: "1" shows 男 and "2" shows 女.

I considered turning on text freezing on the TextView instead. That would only bring back the label and would leave the field that is actually sent still empty, so the two would disagree. I also considered forcing a sex pick before confirm. That changes the flow for users who never intended to touch sex, and it still does not explain why a choice they did make disappears.

Edge cases:
- If nothing was picked before recreation, the saved value is "". The label then stays at the layout default, which matches today's first-open state.
- A missing key returns null from `getString`. I guard that so `sex` never becomes null, because `updateInfo` passes it straight on.
- I use the one-argument `getString` to avoid depending on a newer API level.
- The field comment needs a small amendment so it still describes when the value is empty.

Example: the user taps 女, so `sex` is "2", and then rotates.
- Now: `sex` is "", the label reverts, and confirm sends "".
- After the fix: `sex` is "2", the label reads 女, and confirm sends "2".

A test should start the activity, pick the second sex item, recreate the activity, and then check that the label reads 女 and that the value submitted is "2".

@@ -39,9 +39,16 @@
 	private TextView info_sex_textview;
 	/**
 	 * Server code for the chosen sex. It stays empty until the user picks one, so an untouched
-	 * form sends an empty value.
+	 * form sends an empty value. A picked value is kept when the screen is recreated.
 	 */
 	private String sex = "";
+	private static final String STATE_SEX = "state_sex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
 		info_user_pic = (ImageView) findViewById(R.id.info_user_pic);
 		info_name_editext = (EditText) findViewById(R.id.info_name_editext);
 		info_sex_textview = (TextView) findViewById(R.id.info_sex_textview);
+		// A sex picked before the screen was recreated is restored, so the label and the value
+		// sent on confirm still match the user's choice.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+			if (sex.equals("1")) {
+				info_sex_textview.setText("男");
+			} else if (sex.equals("2")) {
+				info_sex_textview.setText("女");
+			}
+		}
 		info_name_editext.setText(ShopApplication.UserPF.readUserNickName());
 		// An empty stored URL means there is no picture yet, so the layout's default image is
 		// kept.
